When a traveler count changes, observers of the selection screen's state can briefly see values that do not belong together. The changed type is first published with its new count but its old increase/decrease limits, and then published again. During setup, the bold typefaces and the "any adult or child" flag can be worked out from a half-filled selection, and the international and interline flags still hold their previous values.

Each change should reach observers as one consistent update per traveler type. Derived values should emit only when they really change, and both flags should be current before any state is published.

The root of the problem is where the counts live. At present adultCount, childCount and infantCount are getters that read the count out of _adults, _children and _infants, falling back to 0 when a state is null. The only way to update a number is therefore to publish a state. Anything that needs all three numbers has to wait for separate assignments, and each assignment notifies observers as it happens.

onCountChange shows the first symptom. Its when block publishes the changed state with only count replaced, so that emission carries the canIncrease and canDecrease values that belonged to the previous count. The same state is then published again with fresh limits, along with the other two. The comment there already admits that one change can emit up to four times.

Take one adult and an offset of +1, with a validator that forbids going below one adult. Under the present lines, the first adults emission has count 2 and canDecrease still false, because that limit was computed for count 1. The second emission has count 2 and canDecrease true. A view bound to this state draws a disabled decrease button next to a 2 before correcting itself. With the new lines, adultCount becomes 2 first, and adults emits once, with count 2 and canDecrease true together.

initialize shows the second symptom. It publishes adults, then children, then infants, and the derived values listen to those emissions. Suppose the screen is already observing and initialize is called for the first time with 0 adults and 1 child. When adults is published, childCount still reads 0 through the null state, so the flag computed as adultCount + childCount > 0 becomes false. It becomes true only when children is published. An observer therefore receives false and then true for a selection that had a child from the start.

The typefaces have the same weakness. With 2 adults and 1 child, adultsTypeface first asks isAdultBold(2, 0) and then isAdultBold(2, 1), and childrenTypeface does the same with isChildBold. If the validator answers yes for the first of those pairs and no for the second, the label switches weight twice. Calling initialize a second time can be worse, because the first question then mixes the new adult count with the child count of the earlier selection.

My solution is to make the three counts real properties with a private setter, starting at 0, and to derive everything from them. onCountChange adds the offset to the right property before it publishes anything, and initialize assigns all three before it builds the first state. From then on, any code that reads the counts while an emission is in progress gets the final numbers. For 0 adults and 1 child, the first computation already sees 0 + 1 and gives true.

I considered keeping the getters and only merging the two copies of the changed state in onCountChange. That would fix the stale limits, but initialize would still publish adults while childCount came from a missing or old state. Folding the three states into one LiveData would be stricter, but adults, children and infants are public, and the screen probably observes them separately. Keeping the LiveData and moving only the numbers solves the visible problem without asking anything of callers.

Correct numbers alone do not stop repeated notifications. Both sources of a typeface emit on every count change, so its mediator runs twice and would set the same value twice. I therefore compare before assigning, both for the typefaces and for the adult-or-child flag. That flag starts as null, so its first computed value, true or false, always differs and is still delivered. An observer that relies on being notified again with an unchanged value would lose that call, but setting the same typeface twice has no useful effect.

Adding this comparison to three nearly identical mediator blocks would make them longer still, so I replace them with one helper, boldTypefaceWhen. It takes the LiveData to follow and the question to put to the validator. The pairs stay as they are: adults and children for the first two typefaces, adults and infants for infantsTypeface. A missing validator still gives Typeface.DEFAULT, because the safe call returns null and null is not true.

The position of the count properties matters. The typeface initialisers contain lambdas that mention the counts, and Kotlin can reject a reference in an initialiser to a backing-field property declared further down. The present getters have no backing field, so their late position is harmless, but the new properties have to come before the LiveData. I place them right after isInterline and say why in their comment. The names, the Int type and public read access stay the same, so code that reads the counts keeps compiling.

isInternational and isInterline belong to the same change. initialize now sets them after the three states, and its own comment says that observers reacting to those emissions see the previous values. If an observer of adults chooses between texts by isInterline, it would choose by the old flag. I set both flags next to the counts, before the first state. Code that reads them after initialize returns gets the same result as today.

Some limits remain. The three states are still three LiveData objects, so while adults is being delivered, children.value is still the previous state object. Code that wants all the numbers at that moment should read the count properties, which are already complete. An observer that changes a count while initialize is still publishing is also not supported any better than before, because the later states are built from the parameters. I also still publish the two unchanged types once per change, since their limits may depend on the count that moved.

The link events are a separate matter. BookTravelerPlusHotelViewModel assigns SpecialAssistanceClick and PetsClick to its own event source, and nothing about those objects changes here. Whether any screen code depends on the intermediate emissions still has to be checked, but I consider it unlikely, because those emissions carry limits that are wrong for their count.

A test should record emissions with an active observer and a validator whose answers depend on the counts. After initialize with 0 adults and 1 child, the adult-or-child flag should have emitted true and never false. After one +1 on adults, each of the three states should have emitted exactly once more, with count and limits that match. A typeface whose answer stays the same should emit nothing new. A last case should read isInterline inside an adults observer during initialize and expect the value that was just passed in.

@@ -41,6 +41,19 @@
         private set
 
     /**
+     * The numbers that every limit, typeface and flag below is worked out from. They are 0 before
+     * initialize and are always updated before any LiveData emits, so an observer that reads them
+     * never gets a mix of old and new counts. They are declared ahead of the LiveData because the
+     * initialisers there refer to them.
+     */
+    var adultCount: Int = 0
+        private set
+    var childCount: Int = 0
+        private set
+    var infantCount: Int = 0
+        private set
+
+    /**
      * Built during construction, before _navigationEvents further down is initialised; this works
      * because the span handlers only read _navigationEvents when tapped, after construction has
      * finished.
@@ -58,49 +71,22 @@
     val infants: LiveData<TravelerCountState?> get() = _infants
 
     /**
-     * Recomputed whenever adults or children emits, reading both counts through the getters below,
-     * which give 0 while a state is null. MediatorLiveData only pulls from its sources while it
+     * Recomputed whenever adults or children emits, from adultCount and childCount, which already
+     * hold the final numbers at that point. MediatorLiveData only pulls from its sources while it
      * has an active observer.
      */
-    val adultsTypeface: LiveData<Typeface> = MediatorLiveData<Typeface>().apply {
-        value = Typeface.DEFAULT
-        listOf(adults, children).forEach { liveData ->
-            addSource(liveData) {
-                value = if (validator?.isAdultBold(adultCount, childCount) == true) {
-                    Typeface.DEFAULT_BOLD
-                } else {
-                    Typeface.DEFAULT
-                }
-            }
-        }
-    }
-    val childrenTypeface: LiveData<Typeface> = MediatorLiveData<Typeface>().apply {
-        value = Typeface.DEFAULT
-        listOf(adults, children).forEach { liveData ->
-            addSource(liveData) {
-                value = if (validator?.isChildBold(adultCount, childCount) == true) {
-                    Typeface.DEFAULT_BOLD
-                } else {
-                    Typeface.DEFAULT
-                }
-            }
-        }
+    val adultsTypeface: LiveData<Typeface> = boldTypefaceWhen(adults, children) {
+        it.isAdultBold(adultCount, childCount)
+    }
+    val childrenTypeface: LiveData<Typeface> = boldTypefaceWhen(adults, children) {
+        it.isChildBold(adultCount, childCount)
     }
     /**
      * Unlike the two above, this one listens to adults and infants, since isInfantBold takes the
      * adult and infant counts.
      */
-    val infantsTypeface: LiveData<Typeface> = MediatorLiveData<Typeface>().apply {
-        value = Typeface.DEFAULT
-        listOf(adults, infants).forEach { liveData ->
-            addSource(liveData) {
-                value = if (validator?.isInfantBold(adultCount, infantCount) == true) {
-                    Typeface.DEFAULT_BOLD
-                } else {
-                    Typeface.DEFAULT
-                }
-            }
-        }
+    val infantsTypeface: LiveData<Typeface> = boldTypefaceWhen(adults, infants) {
+        it.isInfantBold(adultCount, infantCount)
     }
 
     /**
@@ -111,7 +97,10 @@
         value = null
         listOf(adults, children).forEach { liveData ->
             addSource(liveData) {
-                value = adultCount + childCount > 0
+                val hasAny = adultCount + childCount > 0
+                if (value != hasAny) {
+                    value = hasAny
+                }
             }
         }
     }
@@ -120,11 +109,28 @@
     val navigationEvents: LiveData<ViewEvent> get() = _navigationEvents
 
     /**
-     * Each count falls back to 0 when its state is null, as before initialize.
-     */
-    val adultCount get(): Int = _adults.value?.count ?: 0
-    val childCount get(): Int = _children.value?.count ?: 0
-    val infantCount get(): Int = _infants.value?.count ?: 0
+     * Builds a typeface that follows the given sources: bold while isBold holds, Typeface.DEFAULT
+     * otherwise or while there is no validator. All sources emit for a single count change, so the
+     * value is only set when it differs and observers are told of a switch once.
+     */
+    private fun boldTypefaceWhen(
+        vararg sources: LiveData<TravelerCountState?>,
+        isBold: (TravelerValidator) -> Boolean
+    ): LiveData<Typeface> = MediatorLiveData<Typeface>().apply {
+        value = Typeface.DEFAULT
+        sources.forEach { source ->
+            addSource(source) {
+                val typeface = if (validator?.let(isBold) == true) {
+                    Typeface.DEFAULT_BOLD
+                } else {
+                    Typeface.DEFAULT
+                }
+                if (value != typeface) {
+                    value = typeface
+                }
+            }
+        }
+    }
 
     private fun buildSpecialAssistanceText(): SpannableString {
         val string = stringLookup.getString(StringResources.select_need_special_assistance)
@@ -242,26 +248,29 @@
      */
     private fun onCountChange(type: TravelerType, offset: Int) {
         when (type) {
-            TravelerType.ADULT -> _adults.value = _adults.value?.copy(count = _adults.value!!.count + offset)
-            TravelerType.CHILD -> _children.value = _children.value?.copy(count = _children.value!!.count + offset)
-            TravelerType.INFANT -> _infants.value = _infants.value?.copy(count = _infants.value!!.count + offset)
+            TravelerType.ADULT -> adultCount += offset
+            TravelerType.CHILD -> childCount += offset
+            TravelerType.INFANT -> infantCount += offset
         }
 
         // Limits are rebuilt for all three types, not just the changed one, because the validator
-        // checks take the other counts too. They read the counts through the getters, which
-        // already include the offset. Each assignment notifies observers separately, so one change
-        // can emit up to four times.
+        // checks take the other counts too. The count properties already include the offset, and
+        // each state takes its count and limits in a single copy, so each of the three emits once
+        // per change.
         _adults.value = _adults.value?.copy(
+            count = adultCount,
             canIncrease = isWithinMaxLimit(TravelerType.ADULT, adultCount, childCount, infantCount),
             canDecrease = isWithinMinLimit(TravelerType.ADULT, adultCount, childCount, infantCount)
         )
 
         _children.value = _children.value?.copy(
+            count = childCount,
             canIncrease = isWithinMaxLimit(TravelerType.CHILD, adultCount, childCount, infantCount),
             canDecrease = isWithinMinLimit(TravelerType.CHILD, adultCount, childCount, infantCount)
         )
 
         _infants.value = _infants.value?.copy(
+            count = infantCount,
             canIncrease = isWithinMaxLimit(TravelerType.INFANT, adultCount, childCount, infantCount),
             canDecrease = isWithinMinLimit(TravelerType.INFANT, adultCount, childCount, infantCount)
         )
@@ -269,7 +278,7 @@
 
     /**
      * Must be called before any count is shown or changed. The limits here use the parameters
-     * directly, because the LiveData values are not set yet when each state is built.
+     * directly; adultCount, childCount and infantCount are already set to the same numbers.
      */
     fun initialize(
         bookSearchViewModel: BookSearchViewModel,
@@ -283,6 +292,14 @@
         bookSearch = bookSearchViewModel
         this.validator = validator
 
+        // Flags and counts are all set before the first state is published, so observers that
+        // react to any of the emissions below see the complete new selection.
+        this.isInternational = isInternational
+        this.isInterline = isInterline
+        adultCount = initialNumAdults
+        childCount = initialNumChildren
+        infantCount = initialNumInfants
+
         _adults.value = TravelerCountState(
             count = initialNumAdults,
             canIncrease = isWithinMaxLimit(TravelerType.ADULT, initialNumAdults, initialNumChildren, initialNumInfants),
@@ -309,11 +326,6 @@
             travelerCount = ::onCountChange,
             stringLookup = stringLookup
         )
-
-        // These flags are set after the three states, so observers that react to those emissions
-        // still see the previous flag values.
-        this.isInternational = isInternational
-        this.isInterline = isInterline
     }
 
     /**
